The bind method of the repair review list does three jobs in one long block: it fills the header fields through repeated holder.mBinding accesses, turns the comma-separated imgUrl into picture entries, and sets up the three-column picture grid. Split the address parsing and the grid setup into their own steps so each can be read and checked alone. What every row shows must not change.

Today onBindViewHolder reads the item, returns early on null, and then works through holder.mBinding nine times. It loads the avatar, sets the contact name, star rating, time and content, and builds the picture list inline. That list starts as an empty ArrayList. It is filled by splitting item.imgUrl on commas only when CommonFunc.isNotEmpty passes. The method then creates an UploadImageAdapter(6, false), sets a new GridLayoutManager with three columns, adds the white x30 divider only when getItemDecorationCount() is 0, sets the adapter and hands it the list. None of this is wrong. The parsing and the grid wiring are simply buried between view lookups, so a reader cannot see at a glance which part decides what a row shows and which part only configures the RecyclerView.

I plan to hold the binding in a local variable, which removes the repeated holder.mBinding prefix. The parsing moves into a private method that takes the raw imgUrl string and returns the list of UploadImageBean. The grid setup moves into a second private method that takes the RecyclerView and that list. The bind method then reads as a short sequence: header fields, then one call that binds the grid with the parsed images. I am keeping both helpers private and leaving the class signature alone. RepairCommentListActivity only constructs the adapter with no arguments, so nothing outside the class depends on these internals. I considered caching one UploadImageAdapter per holder instead of creating one on every bind. That would change behaviour, so it is not part of this refactor.

The helpers must keep every current detail. The list still starts empty, so an item with a null or empty imgUrl still gets an empty grid instead of keeping a recycled row's pictures. The split still uses a plain "," with no trimming or filtering. The decoration check still runs against the RecyclerView passed in, so rebinding a recycled row does not stack dividers. The adapter is still created before the layout manager is set, and setData is still the last call. The early return on a null item stays where it is. I am moving the existing comments into the helpers they describe so none of them become false.

Two examples show that the output stays the same. For imgUrl "a.jpg,b.jpg", the current code produces two beans with ret "a.jpg" and "b.jpg", and the new parse method returns the same two in the same order. For "a.jpg,,b.jpg", both versions produce three beans, and the middle one has an empty ret. This is because split keeps inner empty parts and drops only trailing ones. For a null imgUrl, both versions return an empty list, and the grid is still given a fresh adapter holding no data.

One new import is needed, RecyclerView from androidx, for the grid helper's parameter type. GridLayoutManager already comes from the same package. A useful test would call the parse step with null, "", "a.jpg," and "a.jpg,,b.jpg" and pin the sizes 0, 0, 1 and 3 along with the ret values. Another would bind the same holder twice and assert that getItemDecorationCount() stays at 1.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
@@ -41,38 +42,46 @@
         if (item == null) {
             return;
         }
-        ImageManager.LoadAvatar(item.userPhoto, holder.mBinding.civCommentUserAvatar);
-        holder.mBinding.tvCommentUserName.setText(item.contactName);
-        holder.mBinding.rbCommentStar.setRating(item.star);
-        holder.mBinding.tvCommentTime.setText(item.time);
-        holder.mBinding.tvCommentContent.setText(item.content);
+        AdapterRepairCommentListBinding binding = holder.mBinding;
+        ImageManager.LoadAvatar(item.userPhoto, binding.civCommentUserAvatar);
+        binding.tvCommentUserName.setText(item.contactName);
+        binding.rbCommentStar.setRating(item.star);
+        binding.tvCommentTime.setText(item.time);
+        binding.tvCommentContent.setText(item.content);
+        bindPictureGrid(binding.rvCommentPicture, parseImageList(item.imgUrl));
+    }
+
+    private List<UploadImageBean> parseImageList(String imgUrl) {
         // Starts empty, so an item with no imgUrl gets an empty grid rather than another review's
         // pictures.
         List<UploadImageBean> imgList = new ArrayList<>();
-        if (CommonFunc.isNotEmpty(item.imgUrl)) {
+        if (CommonFunc.isNotEmpty(imgUrl)) {
             // "a.jpg,b.jpg" gives two entries. A trailing comma adds nothing because split drops
             // trailing empty parts, but an inner ",," yields an empty address.
-            String[] imgArr = item.imgUrl.split(",");
-            for (String imgUrl : imgArr) {
+            for (String url : imgUrl.split(",")) {
                 UploadImageBean uploadImageBean = new UploadImageBean();
-                uploadImageBean.ret = imgUrl;
+                uploadImageBean.ret = url;
                 imgList.add(uploadImageBean);
             }
         }
+        return imgList;
+    }
+
+    private void bindPictureGrid(RecyclerView recyclerView, List<UploadImageBean> imgList) {
         // A new adapter and GridLayoutManager are set on every bind, replacing those of the
         // recycled row.
         UploadImageAdapter uploadImageAdapter = new UploadImageAdapter(6, false);
-        holder.mBinding.rvCommentPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Decorations stay on the RecyclerView across rebinds, so the divider is added only to a
         // grid that has none; without this check each bind would stack another white x30 gap.
-        if (holder.mBinding.rvCommentPicture.getItemDecorationCount() == 0) {
+        if (recyclerView.getItemDecorationCount() == 0) {
             BaseDividerItemDecoration decoration = DividerDecoration.builder(mContext)
                     .colorRes(R.color.white) //颜色资源
                     .size(CommonFunc.getDimensionInt(R.dimen.x30))
                     .build();
-            decoration.addTo(holder.mBinding.rvCommentPicture);
+            decoration.addTo(recyclerView);
         }
-        holder.mBinding.rvCommentPicture.setAdapter(uploadImageAdapter);
+        recyclerView.setAdapter(uploadImageAdapter);
         uploadImageAdapter.setData(imgList);
     }
 }
